Every start of the sound server plays the diamond sound as a test tone. It then holds `init` for a fixed two seconds, and the page cannot change this. Pages that already know their sounds work still pay the two-second delay, and pages that want to check the step or stone file cannot do so. The page should be able to choose which of the three loaded sounds is used as the test tone, or switch it off. It should also be able to set how long the test waits. Without these settings, behaviour must stay as it is today.

Today `init` reads the three file names from the applet parameters and loads them as `AudioClip`s. It then opens a `javax.sound.sampled` clip on the file named by `snd_diamant`, converts u-Law or A-Law to signed PCM where needed, starts the clip, sleeps 2000 ms and closes it. Both the choice of file and the wait are fixed in the code: the URL is built from `snd_diamant` and the sleep is the literal `Thread.sleep(2000)`. Nothing lets the embedding page influence either value, so every start costs two seconds and always checks the same file.

The need comes from how the class is used. Callers construct a `SndServer`, call `init`, then `start` with a tone type, then `stop`. That makes `init` sit on the path of every use, including the test, and the blocking sleep is paid each time. A maintainer checking whether the stone sound decodes properly has to rename files today, because only the diamond file is ever opened through `AudioSystem`.

I want two new optional applet parameters read alongside the existing ones: `testton` and `testdauer`. `testton` accepts `schritt`, `stein`, `diamant` or `keiner`, case-insensitively and ignoring surrounding spaces. `testdauer` is the wait in milliseconds. These are the names a page author writes into the applet tag, so the note has to name them. The names follow the German parameter names the file already uses (`schritt`, `stein`, `diamant`).

For the choice of sound, the file already has symbolic constants for exactly these cases: `TON_NONE`, `TON_SCHRITT`, `TON_STEIN` and `TON_DIAMANT`. I prefer storing the chosen test tone as one of those shorts in a new field rather than storing the resolved file name directly. A file name of null would be ambiguous. It could mean "no test tone" or "the chosen parameter was missing". Today a missing `diamant` parameter passes null to `new URL(codebase, null)`, which most likely ends in a `MalformedURLException`. That exception is an `IOException`, so it lands in the existing catch and shows "Fehler beim Einlesen der Sounddatei!". If null also meant "off", that error would silently disappear. Keeping the type separate from the file preserves today's error path: only `TON_NONE` skips the test, and any other type resolves its file through a small switch. A null file still flows into the URL constructor as before.

The parser for `testton` maps a missing value to the default `diamant`, so a page without the new parameter behaves exactly as now. An unrecognised value also falls back to the diamond tone, with a console message. I use `System.out.println` for that rather than `showStatus`. The file reserves the status line for read and format errors, and sends line and interrupt problems to the console, and a mistyped option belongs with the latter. For `testdauer`, a missing value gives 2000. A value that does not parse, or that is zero or negative, also gives 2000 with a console note. The negative guard is needed because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception is not among the caught types, so it would escape `init`. Zero is excluded too: to skip the tone the page should say `keiner` rather than open and immediately close a line. I use a `long` for the duration because that is what `Thread.sleep` takes and `Long.parseLong` gives it directly.

The skip itself is an early `return` placed before `AudioInputStream ais = null;`, outside the try block. Nothing follows the try/finally in `init`, so returning there loses no work, and the finally block never sees an unopened stream. Wrapping the whole conversion block in an `if` would reindent fifty lines for no gain. I also considered deriving the wait from the clip's own length instead of a parameter. That would quietly change the default wait for every existing page, so it stays a page setting with the old default.

Example one: a page gives only `schritt`, `stein` and `diamant`. `getParameter("testton")` and `getParameter("testdauer")` return null. The type becomes `TON_DIAMANT` and the duration 2000. The URL is built from `snd_diamant` and `init` sleeps 2000 ms, the same as the present lines. Example two: `testton` is ` Schritt ` and `testdauer` is `500`. The trimmed, case-insensitive match gives `TON_SCHRITT`, so the clip opens `snd_schritt` and `init` returns after about half a second. With `testton` set to `keiner`, `init` returns right after loading the three `AudioClip`s. With `testdauer` set to `abc`, the console shows "Ungültige Testdauer, 2000 ms werden verwendet!" and the wait stays at 2000.

The comment on the sleep currently promises exactly 2000 ms and at most two seconds of playback. That becomes false, so I reword it around the configured duration, with 2000 as the default. The comment above the test block names the diamond sound, so it changes to say the chosen sound and that no test tone means `init` returns at once. The comment on the format conversion and buffer size stays true, since that code does not change.

Callers keep working unchanged. The host program and the test both call `init()` with no arguments, which remains the signature. The two extra `getParameter` calls run in the same context as the three existing ones, so they probably add no new failure mode. `start(short)` and `stop()` are untouched. The new fields and helpers are package-private like the existing ones, and I give them German names in the file's style.

A test should pin down the pure parts without an applet context. The `testton` parser should return `TON_DIAMANT` for null, `TON_SCHRITT` for mixed case with spaces, `TON_NONE` for `keiner`, and `TON_DIAMANT` for an unknown word. The duration parser should return 2000 for null, `abc`, `0` and `-5`, and 750 for `750`. The file resolver should return the matching `snd_*` field for each type and null for `TON_NONE`. It is also worth checking that a server whose test tone is `TON_NONE` leaves `init` without touching `AudioSystem`, though that probably needs a stub that supplies the parameters.

@@ -36,6 +36,14 @@
 	String snd_schritt = null;
 	String snd_stein = null;
 	String snd_diamant = null;
+
+	//  Standardwerte für den Testton beim Start
+	final static String TESTTON_STANDARD = "diamant";
+	final static long TESTDAUER_STANDARD = 2000;
+
+	//  Gewählter Testton (TON_NONE = kein Testton) und Wartezeit in ms
+	short testton_typ = TON_DIAMANT;
+	long testdauer = TESTDAUER_STANDARD;
 
 
 	/**
@@ -59,10 +67,18 @@
 	    auStein = getAudioClip(codebase, snd_stein);
 	    auDiamant = getAudioClip(codebase, snd_diamant);
 
-		//  Testton: der Diamant-Sound aus der Codebase, wie die AudioClips
+	    //  Testton und Wartezeit aus den Parametern bestimmen
+	    testton_typ = leseTesttonTyp(getParameter("testton"));
+	    testdauer = leseTestdauer(getParameter("testdauer"));
+
+		//  Testton: der gewählte Sound aus der Codebase, wie die AudioClips;
+		//  ohne Testton kehrt init sofort zurück
+		if (testton_typ == TON_NONE) {
+			return;
+		}
 		AudioInputStream ais = null;
 		try {
-			ais = AudioSystem.getAudioInputStream(new URL(codebase, snd_diamant));
+			ais = AudioSystem.getAudioInputStream(new URL(codebase, testtonDatei(testton_typ)));
 			AudioFormat format = ais.getFormat();
 			//  u-Law/A-Law in lineares PCM umwandeln
 			if (format.getEncoding() == AudioFormat.Encoding.ULAW ||
@@ -93,9 +109,9 @@
 			Clip clip = (Clip)AudioSystem.getLine(info);
 			clip.open(ais);
 			clip.start ();
-			// Waits 2000 ms before closing the clip, so playback stops after at most two seconds
-			// and init blocks for that long.
-			Thread.sleep(2000);
+			// Waits testdauer ms (2000 by default) before closing the clip, so playback stops
+			// after at most that time and init blocks for that long.
+			Thread.sleep(testdauer);
 			clip.close();
 		} catch (IOException ie) {
 			// Read and format errors go to the browser status line, while line and interrupt
@@ -115,6 +131,75 @@
 
 
 	/**
+	* Bestimmt aus dem Parameter "testton" den Typ des Testtons.
+	* Erlaubt sind "schritt", "stein", "diamant" und "keiner"; fehlt der
+	* Parameter oder ist er unbekannt, wird der Diamant-Sound verwendet.
+	*
+	*
+	* @param wert Wert des Parameters, darf null sein
+	* @return einer der Werte TON_NONE, TON_SCHRITT, TON_STEIN oder TON_DIAMANT
+	*/
+	short leseTesttonTyp(String wert) {
+		if (wert == null) {
+			wert = TESTTON_STANDARD;
+		}
+		wert = wert.trim();
+		if (wert.equalsIgnoreCase("keiner")) {
+			return TON_NONE;
+		} else if (wert.equalsIgnoreCase("schritt")) {
+			return TON_SCHRITT;
+		} else if (wert.equalsIgnoreCase("stein")) {
+			return TON_STEIN;
+		} else if (wert.equalsIgnoreCase("diamant")) {
+			return TON_DIAMANT;
+		}
+		System.out.println("Unbekannter Testton, Diamant wird verwendet!");
+		return TON_DIAMANT;
+	}
+
+
+	/**
+	* Liefert den Dateinamen des Sounds zum angegebenen Typ.
+	*
+	*
+	* @param typ einer der Werte TON_SCHRITT, TON_STEIN oder TON_DIAMANT
+	* @return Dateiname des Sounds, null bei TON_NONE
+	*/
+	String testtonDatei(short typ) {
+		switch(typ)  {
+			case TON_SCHRITT: return snd_schritt;
+			case TON_STEIN:   return snd_stein;
+			case TON_DIAMANT: return snd_diamant;
+			default:          return null;
+		}
+	}
+
+
+	/**
+	* Bestimmt aus dem Parameter "testdauer" die Wartezeit in Millisekunden.
+	* Fehlt der Parameter oder ist er keine positive Zahl, gilt der Standardwert.
+	*
+	*
+	* @param wert Wert des Parameters, darf null sein
+	* @return Wartezeit in Millisekunden
+	*/
+	long leseTestdauer(String wert) {
+		if (wert == null) {
+			return TESTDAUER_STANDARD;
+		}
+		try {
+			long dauer = Long.parseLong(wert.trim());
+			if (dauer > 0) {
+				return dauer;
+			}
+		} catch (NumberFormatException ne) {
+		}
+		System.out.println("Ungültige Testdauer, " + TESTDAUER_STANDARD + " ms werden verwendet!");
+		return TESTDAUER_STANDARD;
+	}
+
+
+	/**
 	* Voraussetzung ist der zu startende Typ. Es wird mit der Play-Funktion
 	* des aufgerufenen AudioClips das Abspielen des Clips gestartet.
 	*
